The reader's scroll-snapshot action and the span lookup action both pull a nullable value off the first element of a list in a roundabout way. The snapshot case also stores a value into its result and then overwrites it at once, which hides what it really returns. Both cases should read plainly, while every result and the order of calls stay the same.

Case 19 builds a reading-scroll snapshot. It declares `firstIndex` and `result` as null up front. It reads `chapterList.i.b()` and then checks the two guards. Inside the guarded block it reads the start index, the offset, the `reversed` flag and the page count. It then fetches the first visible item. If that item exists it sets both `firstIndex` and `result` to its index. The very next statement sets `result` to a new `SettledReadingScroll`, so the first store to `result` never counts. The only way a null comes back is through the initial value of `result` when the condition fails. A reader has to trace two mutable locals to learn that the case returns either null or a snapshot.

Case 14 follows the same pattern in a smaller form. `caretOffset` starts as null and an `if` fills it from `firstSpan.b`. In between sits a separate `offset` local that only passes `textLayout.t` to the lookup.

I will turn the guard in case 19 around into an early `return null`. It keeps the same short-circuit order: the scrolling check first, then `isEnabled`, then `isLoading`. After that the case computes the snapshot fields in their current order and returns the `SettledReadingScroll` directly. The first index comes from a single conditional expression on `firstItem`. I could instead fold the start-index read into a helper shared with case 17, but that adds a method only to save one cast, and it leaves the confusing dead store in place. The actual awkwardness is the mutable-null pattern, and it shows up in exactly these two cases. Case 14 gets the same treatment: `caretOffset` becomes a single conditional, and `textLayout.t` goes straight into the lookup. That read still happens after the optional `textLayout.a(...)` call, so the existing comment about `t` being read "for the span lookup below" stays true.

Behaviour must not change. The calls on `position.b`, `position.c`, `chapterList.c()`, `chapterList.h().n` and the `B1` lookup keep their order, and `chapterList.h()` is still called twice as before. The conditional `firstItem != null ? firstItem.a : null` has type Integer. When the item is missing it yields null without unboxing, so the snapshot still carries null in that slot. The same holds for `firstSpan.b`. The comments on null returns and on `firstIndex` stay accurate, and I keep them.

Two examples for case 19. First, the list is scrolling: both versions return null and never read the start index or offset. Second, the list is idle, the guards allow it, start index is 3, offset is 40, `reversed` is false, the page count is 12 and the first visible item has index 2. Both versions return a snapshot of 3, 40, false, 12, 2. With no visible item, both give 3, 40, false, 12, null. For case 14, an empty span list gives a null `caretOffset` either way, and `lineMapper.h(null)` is then used as returned.

A test should pin down three things for case 19: the null return for each failing guard, the field values in the snapshot, and the null last slot for an empty list. For case 14 it should pin down both the empty and the non-empty first-span paths.

@@ -121,28 +121,22 @@
                 x.s_2 chapterList = (x.s_2) this.other;
                 w0.b1_2 mutableState = (w0.b1_2) this.owner;
                 w0.b1_2 mutableState2 = (w0.b1_2) this.input;
-                boolean scrolling = chapterList.i.b();
-                e2.b0_2 position = chapterList.e;
-                Integer firstIndex = null;
-                Object result = null;
                 // A snapshot is taken only while the list is not scrolling, the enabled guard
                 // holds and the loading guard does not; otherwise null is returned, so callers
                 // must accept a null result.
-                if (!scrolling && ReaderGuards.isEnabled(mutableState) && !ReaderGuards.isLoading(mutableState2)) {
-                    int startIndex = ((w0.h1_2) position.b).g();
-                    int startOffset = ((w0.h1_2) position.c).g();
-                    boolean reversed = chapterList.c();
-                    int pageCount = chapterList.h().n;
-                    x.n_2 firstItem = (x.n_2) s8.m_2.B1((List) chapterList.h().k);
-                    if (firstItem != null) {
-                        firstIndex = firstItem.a;
-                        result = firstIndex;
-                    }
-                    // firstIndex stays null when the list has no first visible item, and the
-                    // SettledReadingScroll then carries null in that slot.
-                    result = new SettledReadingScroll(startIndex, startOffset, reversed, pageCount, firstIndex);
-                }
-                return result;
+                if (chapterList.i.b() || !ReaderGuards.isEnabled(mutableState) || ReaderGuards.isLoading(mutableState2)) {
+                    return null;
+                }
+                e2.b0_2 position = chapterList.e;
+                int startIndex = ((w0.h1_2) position.b).g();
+                int startOffset = ((w0.h1_2) position.c).g();
+                boolean reversed = chapterList.c();
+                int pageCount = chapterList.h().n;
+                x.n_2 firstItem = (x.n_2) s8.m_2.B1((List) chapterList.h().k);
+                // firstIndex stays null when the list has no first visible item, and the
+                // SettledReadingScroll then carries null in that slot.
+                Integer firstIndex = firstItem != null ? firstItem.a : null;
+                return new SettledReadingScroll(startIndex, startOffset, reversed, pageCount, firstIndex);
             }
             case 12: {
                 w0.i1_2 mutableIntState = (w0.i1_2) this.other;
@@ -186,13 +180,9 @@
                     // minus textLayout.t, before t is read for the span lookup below.
                     textLayout.a(textLayout.c(spanEntry) - textLayout.t);
                 }
-                int offset = textLayout.t;
-                Integer caretOffset = null;
-                List spans = w6.i_2.F(textLayout, null, offset, null);
+                List spans = w6.i_2.F(textLayout, null, textLayout.t, null);
                 j1.c_2 firstSpan = (j1.c_2) s8.m_2.B1(spans);
-                if (firstSpan != null) {
-                    caretOffset = firstSpan.b;
-                }
+                Integer caretOffset = firstSpan != null ? firstSpan.b : null;
                 List lineSpans = lineMapper.h(caretOffset);
                 // Only when a caret offset exists and lineMapper returns spans is the head
                 // replaced by a j1.c_2 that keeps the head's a field and takes caretOffset,
